Each must-try row shows at most two items of an entry. When an entry has three or more, the rest are dropped without any sign, so a screen with room for them cannot display them. Let the code that creates the list choose how many items a row may show. The first item keeps its own label, and the second label holds the following ones, separated by commas, up to that limit, skipping missing entries among the third and later ones. A limit below two should be rejected immediately. Screens that choose nothing must look exactly as they do now.

When an entry has more than one item, the holder reads `items?.get(1)` and puts that single value into `mustTryItemLabel2`. Nothing in that branch looks at index 2 or beyond, and the comment beside it says so: with `["A", "B", "C"]` the labels are "A" and "B", and later items are ignored. The constructor takes only a context and the list, so a screen that has space for more items has no way to ask for them.

I want the limit to be a constructor parameter, because it is a property of the list as a whole and not of a single entry. It is called `maxItems` and defaults to 2, which is what a row shows today. `MustTryDishViewHolder` constructs the adapter with just the context and the list. That Kotlin call still compiles with a defaulted third parameter and gets the same labels as before.

The further items go into the second label, joined with a comma and a space. Giving each item its own view would need extra views in the row layout and would fix the maximum again at whatever number the layout holds. Appending a count such as "+2" would tell the user that something is missing, but not what it is. Joining the text uses the two labels that already exist and actually shows the content.

Take `["A", "B", "C", "D"]`. Under the present lines the size is 4, so the first branch runs and `mustTryItemLabel2` becomes "B", while "C" and "D" disappear. Under the new lines with the default limit, `take(2)` followed by `drop(2)` leaves nothing, so the helper returns the second item and the label is still "B". With `maxItems` set to 3 the label becomes "B, C", and with 4 or anything larger it becomes "B, C, D". A limit larger than the list is harmless, since `take` simply returns what there is.

I keep the existing size check and the null-safe `let` around the second item and only change what is assigned inside it. An entry with one item therefore still goes to the `else` branch and clears the label, which matters because RecyclerView reuses rows. If the second entry itself were null, the label would be left alone, as it is now, and the later items would not appear either. I prefer to leave that case as it stands, because changing it would alter rows for callers who never set the limit. Null entries after the second are filtered out, so the word "null" can never end up in the joined text. They still count towards the limit, because `take` runs before the filter: `["A", "B", null, "D"]` with a limit of 3 gives "B", and with a limit of 4 gives "B, D".

A limit of 1 or less has no sensible meaning here, since the row has two labels and the default already fills both. Silently treating 1 as 2 would hide a mistake in the calling code, so the `init` block checks the value with `require` and throws an `IllegalArgumentException` whose message contains the bad number. The default passes this check, so only a caller who supplies the new argument can ever meet the exception.

The comments have to follow. The header speaks of up to two text labels taken from the items, which remains true of the labels but no longer says how many items they may carry. The example in the binding code says later items are ignored, which now holds only for the default limit. Both need new wording.

Tests should pin down the default first: four items and no limit give "B" in the second label. Then limits of 3, 4 and 10 on the same entry should give "B, C", "B, C, D" and "B, C, D", and a limit of 1 should throw. What still has to be checked on a device is how the row layout treats a long second label, because it may cut the text to one line. That only concerns a screen that raises the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows MustTry content entries as a list. Each row has an icon loaded from a URL and up to two
- * text labels taken from the entry's items. onBindViewHolder calls onBind, which delegates to
+ * text labels taken from the entry's items. The first label holds the first item, the second one
+ * holds the following items up to maxItems. onBindViewHolder calls onBind, which delegates to
  * bind, where all fields are read. Most steps also write debug logs under TAG.
  */
 package com.bralatro.timesprimeandroid.odp2.adapter
@@ -14,14 +15,31 @@
 import com.bralatro.timesprimeandroid.utils.loadUrl
 import logging.Logger
 
-class Odp2MustTryListAdapter(val context: Context, val mustTryContentList:  ArrayList<MustTry.MustTryContent>)
-    : RecyclerView.Adapter<Odp2MustTryListAdapter.Odp2LabelListItemViewHolder>(){
+/**
+ * @param maxItems how many items of an entry a row may show, at least 2. Items after the second
+ * one are appended to the secondary label.
+ */
+class Odp2MustTryListAdapter(
+    val context: Context,
+    val mustTryContentList:  ArrayList<MustTry.MustTryContent>,
+    val maxItems: Int = LABEL_COUNT
+) : RecyclerView.Adapter<Odp2MustTryListAdapter.Odp2LabelListItemViewHolder>(){
 
     /**
      * This tag is passed to every Logger.debug call here, including those in the inner holder.
      */
     val TAG = "Odp2MustTryListAdapter"
+
+    companion object {
+        // Number of text labels in a row, and so the smallest and default value of maxItems.
+        private const val LABEL_COUNT = 2
+        private const val ITEM_SEPARATOR = ", "
+    }
+
     init {
+        require(maxItems >= LABEL_COUNT) {
+            "maxItems must be at least $LABEL_COUNT but was $maxItems"
+        }
         Logger.debug(TAG, "    init  mustTryContentList :: "+ mustTryContentList)
     }
     override fun getItemCount(): Int {
@@ -75,14 +93,29 @@
             // The secondary label is only set when there are at least two items. Otherwise it
             // is cleared.
             if (mustTryContent.items != null && (mustTryContent.items?.size!! > 1)) {
-                // Example: with items ["A", "B", "C"], label is "A" and label2 is "B", and later
-                // items are ignored. With ["A"], the else branch runs instead.
+                // Example: with items ["A", "B", "C"], label is "A". label2 is "B" when maxItems
+                // is 2, and "B, C" when it is 3 or more. With ["A"], the else branch runs instead.
                 mustTryContent?.items?.get(1)?.let {
-                    binding.mustTryItemLabel2.text = it
+                    binding.mustTryItemLabel2.text = secondaryText(mustTryContent, it)
                 }
             } else {
                 binding.mustTryItemLabel2.text = ""
             }
+        }
+
+        /**
+         * Returns the second item, followed by the later items that maxItems still allows.
+         * Null entries among the later items are skipped.
+         */
+        private fun secondaryText(mustTryContent: MustTry.MustTryContent, secondItem: CharSequence): CharSequence {
+            val laterItems = mustTryContent.items
+                ?.take(maxItems)
+                ?.drop(LABEL_COUNT)
+                ?.filterNotNull()
+            if (laterItems.isNullOrEmpty()) {
+                return secondItem
+            }
+            return laterItems.joinToString(ITEM_SEPARATOR, prefix = "$secondItem$ITEM_SEPARATOR")
         }
 
         fun onBind(position: Int) {
